When a phone is plugged in but not yet usable, for example because the USB debugging prompt has not been accepted, or because adb reports it as offline or lacking permissions, the device manager drops it without a trace. To callers the phone simply looks absent, so the UI cannot tell the user "accept the prompt on your phone" or "check USB permissions". We want the manager to also report the devices adb lists but that cannot be used yet, with the state adb gives for them. We also want a simple way to ask for one device's current state.

Today `refresh` runs `adb devices`, splits each output line on whitespace and keeps only the lines whose second token is exactly "device". Every other line is dropped with the same `continue`. That covers adb's header line and daemon messages, but also real devices in states such as "unauthorized", "offline" or "no permissions". The result is published through `getConnectedDevices` as an unmodifiable map from serial to `AndroidDevice`. That is the only view callers have. A phone waiting on the RSA prompt cannot be told apart from a phone that is not plugged in at all.

The information is already in the adb output the method reads. So the natural fix is to keep the lines that name a device in an unusable state, instead of discarding them along with the noise. I will hold them in a second volatile map, from serial to state string. It is built in the same pass and published at the end of `refresh`, next to `connectedDevices`. A getter for it, `getUnavailableDevices`, follows the lazy pattern of `getConnectedDevices`: refresh when the field is still null. Both maps are built under the method's existing `synchronized` and assigned one after the other. I assign the unavailable map first, so a caller that sees a non-null `connectedDevices` most likely sees the matching unavailable map too.

One could put the state into `AndroidDevice` itself, or add a state-aware entry to the existing map. I am against both. `AndroidDevice` is built with the SDK level and ABI, which come from `adb shell getprop`. That cannot run against an unauthorized or offline device, so such a device has no sensible `AndroidDevice`. Mixing them into `getConnectedDevices` would also break what `AndroidPlatform` and `waitForDevice` rely on: every entry there is ready for use. A separate map of plain state strings leaves the existing contract untouched.

The tricky part is telling device lines from adb's own chatter. The header "List of devices attached" splits on whitespace into four tokens, and its second token "of" is not "device". Under the present check it is skipped only because every non-"device" line is skipped. If I simply recorded every such line, the header would appear as a device named "List" in state "of". adb separates serial and state with a tab, and its messages carry none. So a line whose state is not "device" is recorded only when it contains a tab, with the serial before the tab and everything after it as the state.

Taking the whole remainder matters for states that contain spaces. The "no permissions" state on Linux is followed by a parenthesised explanation. The whitespace split would cut it down to "no", which is useless to show a user. I deliberately keep the existing whitespace split and the `parts[1].equals("device")` test for usable devices, so the recognition of ready devices does not change at all. Only lines that were thrown away before can now land in the new map.

A small convenience method, `getDeviceState(String id)`, answers the question most callers will actually ask. It returns "device" when the serial is in the connected map, the recorded state when it is in the unavailable map, and null when adb does not list it. It reads the two maps through their getters, so it triggers the first refresh like the rest of the class. Between two refreshes on other threads, the two reads could come from different snapshots. For a status display that is acceptable, and the javadoc only promises the state adb "last gave".

An example makes the difference concrete. Suppose the output is "List of devices attached", then "emulator-5554\tdevice", then "R58M\tunauthorized". Today the connected map holds emulator-5554, and R58M vanishes. With the new lines, the connected map is the same, and the unavailable map holds R58M with "unauthorized". `getDeviceState("R58M")` returns "unauthorized" and `getDeviceState("X")` returns null. A second case is a line like "ABC\tno permissions (user in plugdev group; are your udev rules wrong?)". It yields ABC with that full text as its state, where the present code drops it.

Nothing else in the file has to change. `waitForDevice` keeps using `getConnectedDevices` and still waits for a ready device. I am not extending it, because `adb wait-for-device` itself blocks until the device reaches the "device" state, so an unauthorized device would never reach that loop. The class javadoc currently says the manager covers the devices connected now. I extend it to mention the unusable ones, so the comment stays true.

A test should feed `refresh` canned adb output, probably through whatever seam `AndroidPlatform.adbCmd` offers. It should check that the header and daemon lines never appear in either map, and that a tab-separated unauthorized line shows up only in the unavailable map. It should also check that a multi-word state is kept whole, and that `getDeviceState` gives "device", the state, or null for the three cases. It should also confirm that the connected map for the same input is identical to what the current code produces.

@@ -13,13 +13,16 @@
 import callera.core.util.ProcessHelper;
 
 /**
- * The Android devices connected now, as adb of the configured SDK lists them.
+ * The Android devices connected now, as adb of the configured SDK lists them. Besides those ready for use, it
+ * keeps the devices adb lists but that cannot be used yet, with the state adb gives for them.
  */
 public class AndroidDeviceManager implements PlatformDeviceManager
 {
 	private static final Logger log = Logger.getLogger(AndroidDeviceManager.class);
 
 	private volatile Map<String, AndroidDevice> connectedDevices;
+
+	private volatile Map<String, String> unavailableDevices;
 
 	/**
 	 * @param platform the platform the devices are for; adb alone tells about them
@@ -38,18 +41,49 @@
 		return connectedDevices;
 	}
 
+	/**
+	 * The devices adb lists but that cannot be used yet, by serial, with the state adb gives for them, such as
+	 * "unauthorized" or "offline"; looked for at the first call and on each refresh.
+	 */
+	public Map<String, String> getUnavailableDevices()
+	{
+		if (unavailableDevices == null)
+			refresh();
+		return unavailableDevices;
+	}
+
+	/**
+	 * The state adb last gave for the device: "device" when it is ready for use, another state when it is
+	 * listed but cannot be used, or null when adb does not list it.
+	 */
+	public String getDeviceState(String id)
+	{
+		if (getConnectedDevices().containsKey(id))
+			return "device";
+		return getUnavailableDevices().get(id);
+	}
+
 	@Override
 	public synchronized void refresh()
 	{
 		Map<String, AndroidDevice> old = connectedDevices == null ? Map.of() : connectedDevices;
 		Map<String, AndroidDevice> devices = new LinkedHashMap<>();
+		Map<String, String> unavailable = new LinkedHashMap<>();
 		String adb = LocationProvider.DefaultLocations.getLocation(AndroidToolchain.ADB_PATH);
 		for (String line : adb(adb, null, "devices").split("\\R"))
 		{
 			// "<serial>\t<state>"; only devices in the state "device" can be used.
 			String[] parts = line.trim().split("\\s+");
-			if (parts.length < 2 || !parts[1].equals("device"))
+			if (parts.length < 2)
 				continue;
+			if (!parts[1].equals("device"))
+			{
+				// Lines without a tab are adb's own messages, such as its header; the state may hold spaces.
+				int tab = line.indexOf('\t');
+				if (tab > 0)
+					unavailable.put(line.substring(0, tab).trim(), line.substring(tab + 1).trim());
+				continue;
+			}
 			String id = parts[0];
 			AndroidDevice device = old.get(id);
 			if (device == null)
@@ -59,6 +93,7 @@
 			}
 			devices.put(id, device);
 		}
+		unavailableDevices = Collections.unmodifiableMap(unavailable);
 		connectedDevices = Collections.unmodifiableMap(devices);
 	}
 
